Clearing the cache from storage management leaves most of the cache behind. Only the files sitting directly in the app's cache directory are removed. Any sub-directory that still holds files fails to delete, so its whole contents stay on disk. Users who clear the cache to free space get back far less than they expect, and stale cached data can survive a reset.

The cache directory should be emptied completely, including nested folders. An entry that cannot be removed should not stop the rest from going. Links inside the cache must never cause files outside it to be deleted.

Today `clearCache` lists the entries of the cache directory and calls `File.delete` on each one. Its own comment admits the limit: only top-level entries are deleted, and because `File.delete` refuses to remove a non-empty directory, anything inside a sub-directory survives. `AppDataCache.reset` then runs whatever happened on disk. Storage management calls this method, so the user-facing "clear cache" is the one that is short-changed.

The cause is that a single non-recursive delete is applied to a tree. Most caching libraries and image loaders keep their data in their own folder under the cache directory, so those folders are very likely where most of the bytes live. They are exactly the entries this code cannot remove.

Take a cache directory holding `tmp.json` and a folder `image_cache` with `a.jpg` and `b.jpg` inside it. Under the present lines, `tmp.json` is deleted. `image_cache.delete()` returns false because the folder is not empty, so `a.jpg` and `b.jpg` stay, and so does the folder. Under the new lines, the folder is walked first, both images are deleted, then the now-empty `image_cache` is deleted, and `tmp.json` goes as before. The cache directory itself is never passed to the delete routine, only its entries, so it survives as an empty directory. That matches today's behaviour for the directory itself.

I want a helper that deletes a file or a whole tree beneath it, and `clearCache` calls it for each top-level entry instead of calling `File.delete`. A plain recursive method is the obvious shape. However, the tree's depth is not under our control, and an explicit stack costs little, so I walk it iteratively with `ArrayDeque`. One stack, `pending`, holds entries still to visit. A second stack, `directories`, remembers every directory in the order it was found.

Ordering is the key point. Files can be deleted as soon as they are popped, but a directory may only be deleted after its contents. Every directory is discovered after its parent, so it is pushed onto `directories` after its parent. Popping that stack therefore yields deeper directories first. By the time a directory is popped, all its files have been deleted in the first pass, and all its sub-directories have already been popped and deleted, so it is empty and `delete` succeeds. In the example, `image_cache` is pushed and its two files are deleted in the first loop. The second loop then removes the folder.

Links need care. `File.isDirectory` follows a symbolic link. A naive walk would descend into a link pointing at some other directory and empty it, which would delete data that never belonged to the cache. I do not want the cache-clearing button to be able to do that. So a directory is only descended into when it is not a link. A link is treated like a plain file, and `delete` removes the link itself without touching its target.

To detect a link without newer `java.nio.file` APIs, which may not exist on every supported Android level, I use the classic comparison. I resolve the entry's parent canonically, rebuild the entry under it, and compare its canonical form with its absolute form. If they differ, the last path element is a link. If resolution throws an `IOException`, I treat the entry as a link. That way we err towards not descending. The worst case is that a real directory we could not resolve is left in place, which is no worse than today.

Failures should not abort the walk. If one file cannot be deleted, perhaps because it is held open, the rest of the tree should still go. Its parent directory will then fail to delete, which is correct. A failure counts only when `delete` returns false and the entry still `exists`. That avoids flagging an entry that vanished by other means between listing and deleting.

The helper returns whether everything under the entry is gone. `clearCache` uses that only to log, through the `Logger.debug` call the file already makes elsewhere, which entry could not be fully removed. This gives some trace of a partial clear without changing what the method returns or throws. `clearCache` stays `public static void` with the same name, so the existing call site compiles and behaves as before, apart from actually emptying the folders.

I considered deleting the cache directory itself and letting the platform recreate it. But other code probably holds `getCacheDir()` results and expects the directory to exist, so removing it is riskier than emptying it. I also considered restricting the walk to known sub-folders, but that would miss whatever a library adds later. Emptying every entry is what "clear cache" means.

`AppDataCache.reset` still runs last and unconditionally, as today, so in-memory state is dropped even when some files linger. The order matters a little. Disk first, then memory, means nothing in memory keeps pointing at files we believe are gone without a reset following.

The method comment on `clearCache` becomes false, since it says only top-level entries are deleted. I rewrite it to describe the full emptying and the tolerance of failures. The class header still says `clearCache` and `resetDatabase` are static, which remains true. Three imports are needed: `IOException` for the link check, and `ArrayDeque` and `Deque` for the stacks.

A test should pin this down under the same test setup that already calls `resetDatabase`. It creates nested directories with files two or three levels deep under the cache directory, calls `clearCache`, and asserts that the cache directory exists and lists no entries. A second case places a link inside the cache pointing at a directory outside it with a file in it, where the test platform supports creating links. It asserts that after `clearCache` the link is gone and the outside file still exists. A third case keeps a top-level plain file to show the old behaviour for simple files is unchanged.

@@ -42,6 +42,9 @@
 import com.fenvaza.mallcomm.storage.management.StorageManagement;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SettingsFragment extends MallcommFragment {
 
@@ -70,16 +73,72 @@
     }
 
     /**
-     * Only top-level entries of the cache directory are deleted. File.delete fails on non-empty
-     * directories, so their contents remain. AppDataCache.reset runs either way.
+     * Empties the cache directory, including the contents of any sub-directories. The cache
+     * directory itself is kept. An entry that cannot be removed is left in place and does not stop
+     * the others from being deleted. AppDataCache.reset runs either way.
      */
     public static void clearCache() {
         File[] files = MallcommApplication.getAppContext().getCacheDir().listFiles();
         if (files != null)
             for (File f : files)
-                f.delete();
+                if (!deleteRecursively(f))
+                    Logger.debug("SettingsFragment", "could not fully delete cache entry " + f.getName());
 
         AppDataCache.reset();
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Directories are emptied
+     * before they are deleted, because File.delete fails on a non-empty directory. Symbolic links
+     * are deleted without being followed, so nothing outside the tree is touched. The walk uses
+     * explicit stacks, so a deep tree cannot overflow the call stack.
+     *
+     * @return true if the entry and everything below it are gone
+     */
+    private static boolean deleteRecursively(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> directories = new ArrayDeque<>();
+        boolean allDeleted = true;
+
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory() && !isSymbolicLink(current)) {
+                // The directory is deleted later, once its children are gone.
+                directories.push(current);
+                File[] children = current.listFiles();
+                if (children != null)
+                    for (File child : children)
+                        pending.push(child);
+            }
+            else if (!current.delete() && current.exists())
+                allDeleted = false;
+        }
+
+        // Each directory was pushed after its parent, so the deepest ones come off first and are
+        // empty by now, unless one of their entries could not be removed.
+        while (!directories.isEmpty()) {
+            File directory = directories.pop();
+            if (!directory.delete() && directory.exists())
+                allDeleted = false;
+        }
+
+        return allDeleted;
+    }
+
+    /**
+     * An entry is a link when its canonical path differs from its absolute path once its parent
+     * has been resolved. If the path cannot be resolved it is treated as a link, so the walk does
+     * not descend into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public static void resetDatabase() {
